The generated identifier does not always rest on a complete, meaningful seed. An ANDROID_ID that is empty or only whitespace is accepted as a seed, and so is a whitespace-only advertising ID, so devices in that state share an identifier that says nothing about them. Separately, text with characters outside ASCII is hashed only in part, so different seeds can end up with the same identifier.

Blank values should count as missing and move on to the next source, ending at the existing fixed fallback, and the whole text should be hashed. Identifiers from ordinary ASCII seeds must stay as they are.

The identifier is a SHA-1 digest over a seed with a constant suffix appended, so it is only as good as the text that reaches the digest. I see two ways for that text to be wrong: a seed with nothing in it is let through, and a seed with something in it can be cut short. Both belong to the same promise, that the result stands for the whole of a usable seed, so I treat them together.

The first comes from the check on ANDROID_ID, which asks only isNullString. That method is a plain comparison with null, and the comment beside the call says outright that an empty value is returned as is. The guard in computeHash against an empty input does not help here, because by then the suffix has been appended and the input is never empty. With an ANDROID_ID of "", what gets hashed today is the suffix alone.

The advertising ID has a milder form of the same gap. TextUtils.isEmpty turns away null and "", but a value of three spaces passes and is returned as the seed, although ANDROID_ID might still hold something useful. I do not know that the provider ever returns such a value, and it is probably rare, but it would be odd for the two sources to disagree about what counts as missing. One rule for both is easier to follow than one null check and one emptiness check.

So I replace isNullString with isBlankSeed, which is true for null and for anything whose trimmed length is zero, and ask it in both places. An empty ANDROID_ID then leads to "9774d56d682e549c", exactly as a null one does now. That constant is still shared between devices, so this does not make them distinct; it puts every device without a usable value on the one documented fallback instead of on a second, accidental one. Returning null instead would be the alternative, but a missing ANDROID_ID already has an answer here and a blank one deserves the same.

I use trim only to decide and never to alter the seed. If an ID arrives with a stray space at its end, it is hashed with that space today, and silently tidying it would give that device a new identifier for no good reason. With TextUtils no longer needed for the advertising ID check, its import goes as well.

The second fault is in the update call. It passes input.getBytes() together with input.length(), but the array is measured in bytes and the length in chars. Take the input "é1" in UTF-8: it has two chars but three bytes, C3 A9 31, and the call digests only C3 A9. The input "é2" loses its last byte in the same way, so both give one digest. With my lines all three bytes go in and the two digests differ. In a real seed the suffix comes last, so its bytes are lost first, and seed characters follow once there are enough extra bytes.

The cure is to keep the encoded array and use its own length. I also name UTF-8 explicitly, since an identifier should not depend on a default charset; Android's default is UTF-8 already, so the encoded bytes do not change there. The named overload of getBytes can throw a checked exception, but the call sits inside the existing try. StandardCharsets would read a little better, yet it needs API level 19, and I would have to check the minimum level first.

For an ASCII seed nothing moves: each char is one byte, so the old length and the new one agree and the digest is identical. The identifier does change for devices with a blank ANDROID_ID in use, a whitespace-only advertising ID, or non-ASCII text in the seed. Another class returns the generated value straight to its own callers, so any place that remembers it would probably see those few devices as new. That follows from the correction itself and cannot be avoided.

Tests should pin an ordinary ASCII seed to the digest it has today. They should show that null, "" and "   " as ANDROID_ID all give the same result when there is no advertising ID, and that a whitespace-only advertising ID gives way to a good ANDROID_ID. A seed with accented characters should match a SHA-1 computed independently over the full UTF-8 bytes of seed and suffix.

@@ -1,13 +1,13 @@
 /*
- * Derives an identifier by hashing a device seed: the advertising ID when available, otherwise
- * ANDROID_ID or a fixed fallback. generateTelveVel picks the seed, appends a constant suffix and
- * returns the SHA-1 digest as 40 lowercase hex characters, or null when hashing fails.
+ * Derives an identifier by hashing a device seed: the advertising ID unless it is blank, otherwise
+ * ANDROID_ID, or a fixed fallback when that is blank too. generateTelveVel picks the seed, appends
+ * a constant suffix and returns the SHA-1 digest of the complete UTF-8 encoding as 40 lowercase
+ * hex characters, or null when hashing fails.
  */
 package telvevel;
 
 import android.content.Context;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,8 +15,9 @@
 public class TelveVelGenerator {
     private static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // Only null triggers the fallback constant; an empty ANDROID_ID is returned as is.
-        if (isNullString(androidId)) {
+        // A blank ANDROID_ID says no more about the device than a null one: hashing it would
+        // cover little but the constant suffix. Both use the fallback constant.
+        if (isBlankSeed(androidId)) {
             PvLog.logDebug("ANDROID_ID is 9774d56d682e549c (dummy)");
             return "9774d56d682e549c";
         }
@@ -34,7 +35,8 @@
 
     private static String getTelveVelSeed(Context context) {
         String advertisingId = AdvertisingIdProvider.getAdvertisingId(context);
-        if (!TextUtils.isEmpty(advertisingId)) {
+        // A blank advertising ID must not keep a usable ANDROID_ID from being the seed.
+        if (!isBlankSeed(advertisingId)) {
             PvLog.logDebug("TelveVel Seed is : Advertising ID");
             return advertisingId;
         }
@@ -47,7 +49,10 @@
         if (input != null && input.length() > 0) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                messageDigest.update(input.getBytes(), 0, input.length());
+                // The length has to be counted in bytes, not chars: a char outside ASCII takes
+                // several bytes in UTF-8, and input.length() would cut off the end of the text.
+                byte[] inputBytes = input.getBytes("UTF-8");
+                messageDigest.update(inputBytes, 0, inputBytes.length);
                 // BigInteger with signum 1 treats the digest as unsigned, and %040x pads back
                 // leading zero digits, so a digest beginning with byte 0x00 still gives 40
                 // characters.
@@ -69,7 +74,9 @@
         return computeHash;
     }
 
-    private static boolean isNullString(String str) {
-        return str == null;
+    // True when the value cannot serve as a seed: null, empty or nothing but whitespace.
+    // Trimming only decides the question; a usable seed is hashed exactly as it was received.
+    private static boolean isBlankSeed(String seed) {
+        return seed == null || seed.trim().length() == 0;
     }
 }
